The class-loader report follows several chains of reference fields: loader to name, loader to ucp to path to elementData, module descriptor to version. Every link is spelled out by hand: look up the field index, check it against the value array, reject a null value, resolve the address, then look up the target's type. Each chain writes this with a slightly different shape, so a new link can silently miss one of the checks. I want every link to be followed the same way. The name, class-path and module-version results must stay exactly as they are today.

Every lookup in this class that goes from a field to another object repeats the same pattern. The field index comes from `g.fieldIndex`. It is tested against zero and against `fields.length`. The stored value is compared with `0L`. The address goes through `g.addressIndex.indexOf`, and the result is tested for being negative. The name lookup in `scan` does this with an assignment inside the `if` and a nested block. `readClassPath` does it three times, for ucp, path and elementData. Two of those use a separate `long ucpSlot;` declaration followed by an assignment in the condition, and elementData is split across two statements. `readModuleVersion` does it twice, with separate statements again. The checks are the same everywhere, but each copy looks different.

This hurts when a new link is added. The class already covers loader names, class paths, module versions and service bindings. If the `idx >= fields.length` check gets dropped, a field that the type declares but this object's value array lacks throws an out-of-range exception. If the `!= 0L` test gets dropped, a null reference is passed to `indexOf`. Nothing in the structure makes such a slip stand out, because no two copies have the same shape.

Looking up the target's type repeats the same way. The expression `g.records[(int) g.typeIds.get(slot)]` appears for the ucp object, the path list, the descriptor in both module helpers, and each service entry. It is short, but each copy carries a cast, and a slot that has been mixed up with a type index would be easy to miss when reading it.

My plan is one private helper that takes the graph, the owning type, the value array and a field name. It returns the dense slot of the referenced object, or a negative value for any of the four failure cases. A second small helper returns the type record for a slot. Each chain then reads as a sequence of links: resolve, bail out if negative, take the type and values, resolve the next field. `refSlot` returns -1 itself for the three checks made before resolving. For an unresolved address it returns whatever `indexOf` returns, and every caller already treats any negative value from `indexOf` as a miss. So every call site can test `< 0` or `>= 0`, just as it does today.

I considered building on `RecordFieldReader.readRef`, which `readServices` already uses. It folds a missing field and a null reference into `0L`, but it returns an address, not a slot. Its use for the descriptor is still followed by an `indexOf` call, and `readServices` passes the `provides` address straight to `g.elementRefs`, which takes an address. Switching that method's descriptor link to the new helper would probably be harmless. However, how `readRef` treats an index beyond the value array still has to be checked, and if it differs, which dumps produce bindings could change. So `readServices` keeps `readRef` for its three reference reads and only uses the type helper for the descriptor and for each service entry. Its behaviour and its sorting stay as they are.

The `size` field in `readClassPath` is a primitive, not a reference, so it does not go through the new helper. It keeps its own inline range check, and it still falls back to `Integer.MAX_VALUE` when the field is absent, so the array's length remains the only bound. The order of the statements shifts a little: the elementData link is now resolved before `size` is read. Neither step has side effects, so the early returns give the same result for every input. When the elementData field is missing, null or unresolvable, the method still returns an empty list before any element is read.

Under the current lines, consider a loader instance whose type declares `name`, but whose value array has only three entries while `fieldIndex` reports 5. The condition `nIdx < fields.length` fails and `name` stays null. With the helper, `refSlot` sees `5 >= 3` and returns -1. The `nameSlot >= 0` guard then skips `stringOf`, and `name` is still null. A loader whose `name` entry is `0L` gives null both ways as well. A loader whose name reference resolves to slot 42 gives `g.stringOf(42)` both ways.

For the class path, take a loader whose ucp value is a nonzero address that `indexOf` reports as missing. Today the second `if` returns `List.of()`. With the helper, `refSlot` passes that negative value through, `ucpSlot < 0` holds, and the result is the same immutable empty list. Next, take a path list whose `size` is 3 and whose elementData array has ten entries. Today the loop runs up to `Math.min(3, 10)`. The new lines compute the same `size` from the same field and hand the same `edSlot` to `arrayElements`, so the loop bound and the collected `file` strings do not change.

For module versions, the order matters. The raw string is read first, any non-null value including an empty one is returned, and the version object is consulted only after that. The new lines keep that order. They pass the descriptor's own type and its own value array to the helper for the `version` link. So a descriptor whose `version` entry is `0L` still returns null, and one whose version object resolves still returns its `version` string field.

The name lookup in `scan` gets shorter, and its comment has to change. The old comment says the index is range-checked against the value array, and that check now sits in the helper. The new comment lists the four cases that leave `name` null. The comment about ucp layout in `readClassPath` still holds and stays. The javadoc on that method promises it bails out on any missing or null field, which remains true. The header comment says the helpers return empty or null as soon as a link is missing, which also remains true.

Callers see no difference. The method that builds the class-loader tables calls `scan`, `definingLoader`, `readServices` and `readModuleVersion` with the same arguments as before. Their signatures and return values are unchanged, and both new helpers are private. The counting loop in `scan` and `definingLoader` itself are untouched, because they walk edges of the reference index, not fields. Keys, defaults and the per-object loop over the address index stay as they are.

I am not turning `hasUcp` into a helper call, and I am not removing it. It checks only whether the type declares the field, which is a cheaper question than resolving it, and it lets loaders without ucp skip `readClassPath` entirely. `readClassPath` still calls `refSlot` for ucp itself, so it stays safe if it is ever called for a type without the field.

Tests should pin down each failure case of every link, since the helper now carries all of them at once. For each of name, ucp, path, elementData, descriptor and version, a dump should cover four cases: the field is absent from the type; the index is beyond the object's value array; the value is zero; and the address is outside the index. The expected results are a null name, an empty class path, or a null version. One positive case per chain, such as a path list of size 3 over a longer array, checks that the links still connect: exactly three file strings in array order, with empty strings dropped.

Last, a test for the raw-version shortcut should use a descriptor with an empty `rawVersionString` and a resolvable version object. The expected result is the empty string, not the version object's value. That confirms the fallback is still reached only when the raw string is null.

@@ -72,14 +72,9 @@
             long[] fields = g.fieldValues(obj);
 
             String name = null;
-            int nIdx;
-            // The index is range-checked against the actual value array. A null or unresolvable
-            // name reference leaves name null.
-            if ((nIdx = g.fieldIndex(rec, "name")) >= 0 && nIdx < fields.length
-                    && fields[nIdx] != 0L) {
-                long slot = g.addressIndex.indexOf(fields[nIdx]);
-                if (slot >= 0) name = g.stringOf(slot);
-            }
+            // An absent, out-of-range, null or unresolvable name reference leaves name null.
+            long nameSlot = refSlot(g, rec, fields, "name");
+            if (nameSlot >= 0) name = g.stringOf(nameSlot);
 
             long parentAddr = 0L;
             int pIdx;
@@ -129,40 +124,50 @@
     }
 
     /**
+     * Dense slot of the object that a reference field points to, or a negative value when the
+     * field is absent from {@code cls}, lies beyond {@code fields}, holds a null reference or
+     * names an address that is not in the address index. {@code cls} must be the type of the
+     * object whose values are in {@code fields}, since the field index is resolved against it.
+     * Every link of the chains below goes through here, so each one applies the same checks.
+     */
+    private static long refSlot(HeapGraph g, HeapRecord cls, long[] fields, String field) {
+        int idx = g.fieldIndex(cls, field);
+        if (idx < 0 || idx >= fields.length || fields[idx] == 0L) return -1L;
+        return g.addressIndex.indexOf(fields[idx]);
+    }
+
+    /** Type record of the object at a dense slot, whose layout resolves that object's field names. */
+    private static HeapRecord typeOf(HeapGraph g, long slot) {
+        return g.records[(int) g.typeIds.get(slot)];
+    }
+
+    /**
      * Reads a URLClassPath's {@code path} ArrayList and returns each
      * URL's {@code file} string. Defensive on every step — bails with
      * an empty list if any field is missing or null.
      */
     private static List<String> readClassPath(HeapGraph g, HeapRecord cls, long[] fields) {
-        int uIdx;
-        if ((uIdx = g.fieldIndex(cls, "ucp")) < 0 || uIdx >= fields.length
-                || fields[uIdx] == 0L) return List.of();
-        long ucpSlot;
-        if ((ucpSlot = g.addressIndex.indexOf(fields[uIdx])) < 0) return List.of();
+        long ucpSlot = refSlot(g, cls, fields, "ucp");
+        if (ucpSlot < 0) return List.of();
         // Field indexes come from the ucp object's own type, because its layout differs from the
         // loader's.
-        HeapRecord ucpCls = g.records[(int) g.typeIds.get(ucpSlot)];
+        HeapRecord ucpCls = typeOf(g, ucpSlot);
         long[] ucpFields = g.fieldValues(ucpSlot);
 
-        int pIdx;
-        if ((pIdx = g.fieldIndex(ucpCls, "path")) < 0 || pIdx >= ucpFields.length
-                || ucpFields[pIdx] == 0L) return List.of();
-        long pathSlot;
-        if ((pathSlot = g.addressIndex.indexOf(ucpFields[pIdx])) < 0) return List.of();
-        HeapRecord pathCls = g.records[(int) g.typeIds.get(pathSlot)];
+        long pathSlot = refSlot(g, ucpCls, ucpFields, "path");
+        if (pathSlot < 0) return List.of();
+        HeapRecord pathCls = typeOf(g, pathSlot);
         long[] pathFields = g.fieldValues(pathSlot);
 
         // ArrayList internal state — elementData + size
-        int edIdx = g.fieldIndex(pathCls, "elementData");
+        long edSlot = refSlot(g, pathCls, pathFields, "elementData");
+        if (edSlot < 0) return List.of();
+        // size is a primitive, so it is read directly rather than resolved. When the field is
+        // absent, MAX_VALUE leaves the backing array's length as the only bound, so every slot is
+        // scanned.
         int sizeIdx = g.fieldIndex(pathCls, "size");
-        if (edIdx < 0 || edIdx >= pathFields.length || pathFields[edIdx] == 0L) return List.of();
-        // When the size field is absent, MAX_VALUE leaves the backing array's length as the only
-        // bound, so every slot is scanned.
         int size = (sizeIdx >= 0 && sizeIdx < pathFields.length)
                 ? (int) pathFields[sizeIdx] : Integer.MAX_VALUE;
-
-        long edSlot;
-        if ((edSlot = g.addressIndex.indexOf(pathFields[edIdx])) < 0) return List.of();
         long[] elements = g.arrayElements(edSlot);
 
         var out = new ArrayList<String>();
@@ -190,21 +195,16 @@
     static String readModuleVersion(HeapGraph g, HeapRecord cls, long[] fields) {
         // cls must be the type of the object whose values are in fields, since the index is
         // resolved against it.
-        int descIdx = g.fieldIndex(cls, "descriptor");
-        if (descIdx < 0 || descIdx >= fields.length || fields[descIdx] == 0L) return null;
-        long descSlot = g.addressIndex.indexOf(fields[descIdx]);
+        long descSlot = refSlot(g, cls, fields, "descriptor");
         if (descSlot < 0) return null;
         // rawVersionString is a String field on the descriptor.
         String raw = g.stringField(descSlot, "rawVersionString");
         // Any non-null raw string is returned, including an empty one, without consulting the
         // version object.
         if (raw != null) return raw;
-        // Fall back to the descriptor's version object and read its version string.
-        HeapRecord descCls = g.records[(int) g.typeIds.get(descSlot)];
-        long[] descFields = g.fieldValues(descSlot);
-        int verIdx = g.fieldIndex(descCls, "version");
-        if (verIdx < 0 || verIdx >= descFields.length || descFields[verIdx] == 0L) return null;
-        long verSlot = g.addressIndex.indexOf(descFields[verIdx]);
+        // Fall back to the descriptor's version object and read its version string; the link is
+        // resolved against the descriptor's own type and values.
+        long verSlot = refSlot(g, typeOf(g, descSlot), g.fieldValues(descSlot), "version");
         if (verSlot < 0) return null;
         return g.stringField(verSlot, "version");
     }
@@ -223,7 +223,7 @@
         if (desc == 0L) return List.of();
         long descSlot;
         if ((descSlot = g.addressIndex.indexOf(desc)) < 0) return List.of();
-        HeapRecord descCls = g.records[(int) g.typeIds.get(descSlot)];
+        HeapRecord descCls = typeOf(g, descSlot);
         long[] dFields = g.fieldValues(descSlot);
         var provides = RecordFieldReader.readRef(g, descCls, dFields, "provides");
         if (provides == 0L) return List.of();
@@ -236,7 +236,7 @@
             // Entries that cannot be resolved, or whose service name cannot be read, are skipped,
             // leaving the remaining bindings intact.
             if ((entryIdx = g.addressIndex.indexOf(ei)) < 0) continue;
-            HeapRecord serviceCls = g.records[(int) g.typeIds.get(entryIdx)];
+            HeapRecord serviceCls = typeOf(g, entryIdx);
             long[] sFields = g.fieldValues(entryIdx);
             String ifaceName;
             if ((ifaceName = RecordFieldReader.readString(g, serviceCls, sFields, "service")) == null) continue;
